The strip wave always loses one unit of amplitude per strip. On tall images this runs through zero and then grows back mirrored. Callers who want an even wave across the whole image have no way to get one. The current damped behaviour should stay the default.

In drawRotated the amplitude starts at width / 4, which is 16 for a 64-wide image. The offset line then uses amplitude-- and so lowers it after every strip. The damping is fixed and cannot be turned off. With 16 as the start, strip 16 is drawn with amplitude 0 and gets no offset at any angle. From strip 17 on the amplitude is negative, so the wave flips and grows again on the other side. For an image with many more rows than its width / 4, the lower part ends up as a mirrored, growing wave rather than a fading one. A caller who just wants a plain sine ripple over the whole picture cannot ask for one.

I will add an overload of drawRotated that takes one more boolean, damped. The existing eleven-argument method stays as it is and passes true, so the current two-step call with new RotatedDrawer() and then drawRotated(g, 1, 4, 0, src, 40, 10, 1, 1, 10, 0) still compiles and draws exactly as before. I also looked at reusing one of the existing int parameters, for example a special shift value. That would overload meanings that already have defaults, such as the 0 that becomes 10, so a separate flag is clearer.

Inside the loop I split amplitude-- into a read of amplitude and a separate decrement, done only when damped is true. For damped callers the order of use and decrement is the same as today. The comment next to amplitude that says it "shrinks by one per strip" has to say the shrinking is now conditional. The offset comment still holds for the first strip. The angle++ drift stays as it is, because it belongs to the wave phase and not to its size.

Example: a 64-wide image with currentAngle 1 and maxAngle 4 starts at angle 90. The first strip gets 16*1024>>10 = 16 pixels in both modes. At strip 16 the damped path has amplitude 0 and offset 0. The undamped path still uses 16 times the table entry, shifted right by 10. A test should check that the eleven-argument call and the twelve-argument call with true set the same clips, and that false keeps the offsets bounded by 16 pixels in magnitude.

@@ -50,9 +50,17 @@
         sinTable[270] = (short) (-1024);
     }
 
-    // Draws the image in strips, each strip shifted along a sine wave.
+    // Draws the image in strips, each strip shifted along a sine wave whose amplitude shrinks by
+    // one per strip.
     public static void drawRotated(Graphics g, int currentAngle, int maxAngle, int orientation, Image imgRotated, int x, int y,
             int waves, int widthPerSegment, int shift, int swap) {
+        drawRotated(g, currentAngle, maxAngle, orientation, imgRotated, x, y, waves, widthPerSegment, shift, swap, true);
+    }
+
+    // Draws the image in strips, each strip shifted along a sine wave. With damped false every
+    // strip uses the full amplitude instead of one less than the strip before.
+    public static void drawRotated(Graphics g, int currentAngle, int maxAngle, int orientation, Image imgRotated, int x, int y,
+            int waves, int widthPerSegment, int shift, int swap, boolean damped) {
         if (widthPerSegment == 0) {
             widthPerSegment = 1;
         }
@@ -79,8 +87,8 @@
         int numSegments = height / widthPerSegment;
         System.out.println("numSegments  " + numSegments);
         int clipLength = width;
-        // maxAngle cancels, so amplitude is width / 4, 16 for a 64-wide image, and it shrinks by
-        // one per strip; maxAngle must be nonzero.
+        // maxAngle cancels, so amplitude is width / 4, 16 for a 64-wide image, and when damped it
+        // shrinks by one per strip; maxAngle must be nonzero.
         int amplitude = width * maxAngle / (maxAngle * 4);
 
         int angle = 360 * currentAngle / maxAngle;
@@ -90,7 +98,10 @@
         for (int segmentIdx = 0; segmentIdx < numSegments; segmentIdx++) {
             // The default shift of 10 divides out the 1024 scale: amplitude 16 at 90 degrees gives
             // 16*1024>>10 = 16 pixels.
-            int segOffsetX = (amplitude-- * sinLookup(angle++)) >> shift;
+            int segOffsetX = (amplitude * sinLookup(angle++)) >> shift;
+            if (damped) {
+                amplitude--;
+            }
 
             // When orientation equals swap the strips are rows shifted in x, otherwise columns
             // shifted in y; anchor 20 is TOP|LEFT.
